The module view lists a module's dependencies as one flat run of rows, in whatever order the properties happen to be stored, with only an icon to tell one kind of part from another. On a module with many dependencies it is hard to find a particular one or see how many of each kind there are, and a module with none just shows an empty area. Please show the dependencies grouped by part type, each group spaced apart under a heading with its count, the entries indented and alphabetical regardless of case, and say so explicitly when there are none.

The dependency part of doLoadValue is very plain today. It empties depsGrid, walks the properties of module.getDependencies() with a SlotCursor, and adds one BLabel per entry, made of the icon for the part type and dep.toString(). The comment there says outright that the rows come in property order, unsorted.

That order means little to the person reading the screen. Someone opening this view usually wants to know whether a module needs a given part, or what kinds of parts it needs. With a flat list both questions mean scanning every row, and the only hint about the kind of part is a small icon that the reader has to recognise.

There is a second gap in the same loop. If the cursor yields nothing, the body never runs and depsGrid stays empty beneath its header. The reader cannot tell a module without dependencies from a view that has not filled in properly. The release date a few lines above already treats its missing value better, falling back to a lexicon text with "none" as the default, so the view has a convention I can follow.

I want three steps kept apart: collecting and ordering the entries, building the widgets for one group, and deciding what goes into depsGrid. Putting all of that inline would swell doLoadValue, which otherwise reads as a sequence of simple assignments. So the loop becomes a single call to loadDependencies, with groupDependencies and makeDependencyGroup behind it.

For the grouping I use a TreeMap keyed by the text of the part type. A LinkedHashMap would keep the order in which types first appear, but that order again depends on how the properties are stored, so two modules could show the same kinds in different places. With sorted keys a given kind always sits in the same position relative to the others. I build the key with String.valueOf(dep.getPartType()), which does not tie this code to the exact type the getter returns.

Inside a group I sort on the same text the row displays, ignoring case. Sorting on anything else could produce an order the reader cannot explain from what is on screen. Ignoring case matters because a plain string comparison puts every capital letter ahead of every small one. Two entries whose texts differ only in case keep their property order, since List.sort is stable.

As an example, suppose the properties hold, in this order, an entry of type module that prints as "webUtil 4.0", one of type nre that prints as "core 4.0", and one of type module that prints as "Baja 4.0". The present loop gives three rows in exactly that order: webUtil, core, Baja. Under the new code the map holds two keys, module and nre. The view shows "module (2)" with Baja and then webUtil indented below it, followed by "nre (1)" with core below it. A case-sensitive sort would agree on this input, but it would go wrong as soon as "Web" and "baja" met in one group.

The other telling input is a module whose dependencies have no properties at all. At present depsGrid ends up with no children. With the change groups.isEmpty() is true, and a single label reading "none" goes in, or whatever the platDaemon lexicon supplies for ModuleFileView.deps.none. The method returns there, so no heading appears for that case.

The headings need text, and the raw part type is not necessarily the wording an administrator expects. I look up a key made from ModuleFileView.depsGroup. and the part type, with the part type itself as the default. I am not adding lexicon entries here, so the defaults are probably what people see at first, and a translator can supply better wording later without touching the code. The count goes in parentheses after the name and is simply the size of the group's list.

I considered leaving the icons off the individual rows, because a heading already states the kind. I keep them: each row is then built with the same icon and text as today, and the icon goes on identifying a row once its heading has scrolled out of sight. I also considered adding the total to the dependency header, but that header is made once in the constructor, so it would have to be turned into something the load can update, and the counts per group answer the more useful question anyway.

The layout stays with the panes already in use. Each group is a one-column BGridPane holding the heading and a nested grid of rows, aligned left like depsGrid itself. The rows sit in a BBorderPane whose last inset is 20 pixels, which I take to be the left one, following the usual top, right, bottom, left order. Since depsGrid now holds groups and no longer single rows, I set its row gap to 10 pixels in the constructor so that the groups read as separate blocks. Both numbers are named constants.

Reloading has to stay correct. depsGrid.removeAll() moves to the start of loadDependencies along with its comment, ahead of the check for an empty map. If it ran only on the path that adds groups, loading a module without dependencies after one that has some would leave the old groups on screen. Because whole groups are direct children of depsGrid, that one call clears the headings and rows together, and the "none" label goes the same way on the next load.

The data itself is only read. The sort works on fresh ArrayList instances filled from the cursor, so the dependency properties of the module part keep their order, and anything else using that part is unaffected. The extra work is one small sort per group on each load, which is negligible beside building the widgets. The description at the top of the file also mentions rebuilding the dependency list, so I extend it to say how the list is arranged.

A test should pin down the arrangement more than the pixels. It should load entries of two types interleaved and in mixed case, and check the group order, the order inside each group, and the counts in the headings. It should check that a module with no dependencies gives exactly one child in depsGrid. Finally it should load a module with dependencies, then one without, then the first again, to show that nothing is left over or duplicated.

@@ -3,6 +3,8 @@
  * a scrollable Workbench view. The constructor builds the label ledger and the dependency grid
  * once. doLoadValue accepts a file, a module installable or a module part, resolves both the
  * installable and its module part from it, then fills the labels and rebuilds the dependency list.
+ * Dependencies are grouped by part type under a heading with their count, and sorted by their text
+ * within each group. A module without dependencies gets an explicit "none" row.
  * The content pane is installed only on the first load and reused afterward.
  */
 package com.tridium.platDaemon.ui;
@@ -16,7 +18,11 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.ui.util.LabelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.baja.file.BIFile;
 import javax.baja.gx.BImage;
@@ -77,6 +83,8 @@
 
     outerGrid.add(null, new BBorderPane(depsGrid = new BGridPane(1), LabelUtil.makeLabel(LexiconText.make(TYPE, "ModuleFileView.depsHeader"), true)));
     depsGrid.setHalign(BHalign.left);
+    // Each row of this grid is a whole group of dependencies, so the gap separates the groups.
+    depsGrid.setRowGap(DEPS_GROUP_GAP);
 
     // Pads the layout by 10 pixels on every side inside the scroll pane.
     this.topScroll = new BScrollPane(new BBorderPane(new BEdgePane(null, null, null, null, outerGrid), 10, 10, 10, 10));
@@ -133,20 +141,82 @@
       releaseDateLabel.setText(LexiconText.make("platDaemon", "ModuleFileView.releaseDate.none").get(context, "none"));
     }
 
-    // Cleared before refilling so reloading does not add duplicate rows.
-    depsGrid.removeAll();
-
-    // Dependencies are listed in property order, unsorted, with an icon for each part type.
-    SlotCursor<Property> cursor = module.getDependencies().getProperties();
-    while (cursor.next())
-    {
-      BDependency dep = (BDependency)cursor.get();
-      depsGrid.add(null, new BLabel(BImage.make(BPart.getPartTypeIcon(dep.getPartType())), dep.toString()));
-    }
+    loadDependencies(module, context);
 
     // The scroll pane gets an inset border on the first load.
     if (topScroll.getParent() == null)
       setContent(new BBorderPane(topScroll, BBorder.inset, BInsets.DEFAULT));
+  }
+
+  ////////////////////////////////////////////////////////////////
+// Dependency List
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Rebuild the dependency list from the given module part, one group for
+   * each part type, or a single "none" row if there are no dependencies.
+   */
+  private void loadDependencies(BModulePart module, Context context)
+  {
+    // Cleared before refilling so reloading does not add duplicate rows.
+    depsGrid.removeAll();
+
+    Map<String, List<BDependency>> groups = groupDependencies(module);
+    if (groups.isEmpty())
+    {
+      // Falls back to "none" when the platDaemon lexicon gives no text for the key.
+      depsGrid.add(null, new BLabel(LexiconText.make("platDaemon", "ModuleFileView.deps.none").get(context, "none")));
+      return;
+    }
+
+    for (Map.Entry<String, List<BDependency>> group : groups.entrySet())
+    {
+      depsGrid.add(null, makeDependencyGroup(group.getKey(), group.getValue(), context));
+    }
+  }
+
+  /**
+   * Collect the dependencies of the given module part by part type. The part
+   * types are in alphabetical order, and so are the dependencies of each type.
+   */
+  private static Map<String, List<BDependency>> groupDependencies(BModulePart module)
+  {
+    Map<String, List<BDependency>> groups = new TreeMap<>();
+    SlotCursor<Property> cursor = module.getDependencies().getProperties();
+    while (cursor.next())
+    {
+      BDependency dep = (BDependency)cursor.get();
+      groups.computeIfAbsent(String.valueOf(dep.getPartType()), type -> new ArrayList<>()).add(dep);
+    }
+
+    // Sorted on the text that the rows show, ignoring case.
+    for (List<BDependency> deps : groups.values())
+    {
+      deps.sort((a, b) -> a.toString().compareToIgnoreCase(b.toString()));
+    }
+    return groups;
+  }
+
+  /**
+   * Build the heading and the indented rows for the dependencies of one part type.
+   */
+  private static BGridPane makeDependencyGroup(String partType, List<BDependency> deps, Context context)
+  {
+    BGridPane rows = new BGridPane(1);
+    rows.setHalign(BHalign.left);
+    for (BDependency dep : deps)
+    {
+      rows.add(null, new BLabel(BImage.make(BPart.getPartTypeIcon(dep.getPartType())), dep.toString()));
+    }
+
+    // Falls back to the part type itself when the platDaemon lexicon has no name for it.
+    String name = LexiconText.make("platDaemon", "ModuleFileView.depsGroup." + partType).get(context, partType);
+
+    BGridPane group = new BGridPane(1);
+    group.setHalign(BHalign.left);
+    group.add(null, new BLabel(name + " (" + deps.size() + ")"));
+    group.add(null, new BBorderPane(rows, 0, 0, 0, DEPS_INDENT));
+    return group;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -162,4 +232,8 @@
   private BLabel          releaseDateLabel;
   private BGridPane       depsGrid;
   private BScrollPane     topScroll;
+
+  // Pixels between two dependency groups, and pixels the rows are indented below their heading.
+  private static final int DEPS_GROUP_GAP = 10;
+  private static final int DEPS_INDENT    = 20;
 }
